Every time a photo is attached to or removed from a comment row, the row builds new items for all its photos and a new add button, even though only one photo changed. Attaching several photos in a row repeats that work for the earlier ones each time. The grid also looks up its row gap again for every item it lays out. Changing one photo should only cost the work for that photo, and the tip should be redone only when the photo count changes. What the user sees, the order of items and the add-button behaviour must stay the same.

The cost sits in refreshItems. Once the adapter exists, it clears the adapter, walks photos from the first entry, constructs a new CommentPhotoViewModel for each one, asks addAddButton for the last cell, notifies, and then sets a newly built tip. Nothing from the previous pass survives, so the price of a change follows the number of photos on the row and not the size of the change.

This matters because photos arrive one at a time. The order comment page calls addPhoto with a single file, so a user who attaches several pictures probably triggers one full pass per picture. Starting from an empty, bound row and adding six photos singly, the present loop constructs 1, 2, 3, 4, 5 and then 6 photo items, 21 in all, although there are only six photos. The passes with one to five photos also construct an UploadPhotoViewModel each, and the sixth returns early at the photos.size() == 6 check.

With the items kept between passes, the same six additions construct six photo items, one per photo. The add button is made once, on the first pass that has room for it, and handed back to the adapter on the later ones. The adapter still receives the same kinds of item in the same order, so the grid looks as it does now.

The obvious alternative is to tell the adapter about one inserted or one removed cell. I stay away from that because this code only ever uses clear, add and notifyDataChanged on it, and I do not want to rest the change on finer operations I have not confirmed. So I keep the clear, refill and notify sequence and take away the construction around it. The notification still covers the whole grid, and I accept that cells are bound again.

To reuse items I need to know which bean each one was made for. I keep two lists in step: the items, and the beans behind them at the same index. Before the adapter is refilled, a pass over photos brings both into line. For each position it looks for the same bean from that position onward. If the bean sits further along, the entries in between are dropped; if it is absent, a new item is inserted there. Whatever remains past the end of photos is dropped last.

Take a row showing beans a, b and c from which b is removed, so photos holds a and c. Today the loop constructs two new photo items. In the new pass, a is found at index 0 and stays; c is sought from index 1 and found at index 2, so the entry at index 1 goes. Both lists now have two entries, the trailing drop has an empty range, and no photo item is constructed at all.

I compare beans by identity, not with equals. Two separate beans may well count as equal, for instance if the same picture is attached twice, and I do not want one item standing in two cells. Searching only from the current position onward gives the same guarantee when a single bean appears twice in photos, because each occurrence claims its own item. If the order of beans ever changed, some items would be constructed again, which costs a little but still leaves the right order.

A map from bean to item would look tidier, but it gives one item per key and so goes wrong for a repeated bean. Updating the kept lists directly wherever a photo is added or removed would also work, but photos is a public field that the order comment page reads directly, and a pass that compares against the list as it stands cannot drift away from it. With the handful of photos this row is meant for, the forward scan is trivial next to constructing an item.

Reuse has one hazard: an item may copy something from its bean when it is constructed, and a bean altered afterwards would then show its old content. Where the whole list is replaced by a caller, the beans come from outside, so there I drop all kept items and let the refresh construct them anew, exactly as happens now. For single additions and removals the beans already on the row have no evident reason to change. It is still worth checking that nobody alters a shown bean in place and relies on the next addition to redraw it.

Binding needs similar care. onViewBound creates a new adapter each time it runs, and the kept items belonged to the previous one. Carrying them over could tie them to views of an old grid, so I empty both lists there, forget the add button and mark the tip as not built, before the refreshItems call a few lines below. A rebind therefore costs what it costs today, and the saving applies to changes made while a row stays bound.

Keeping the add button is safe because its click handler only calls notifyCallback and captures nothing about the photos. Whether it appears is still decided on every pass by the same size check, so at exactly six photos it is left out, and once a photo goes away the kept instance returns to the last cell.

The tip is set on every refresh today, which gives tipText a new object even when nothing about the count has moved. I remember the count it was last built for and skip the work when it is the same. Replacing three photos with three others, for example, builds a new tip now and leaves the existing one in place afterwards, while going from three to four builds one in both cases. This rests on the tip depending only on how many photos there are, which its purpose strongly suggests.

The last piece is the item decoration. getItemOffsets runs for each cell whenever the grid measures its offsets, and it resolves the dp_12 dimension every time. Resolving it once in createAdapter and letting the decoration use the number gives the same bottom offset. The value then lives exactly as long as that grid, and since a new bind creates a new adapter, it is resolved again at that point.

Tests should pin down identity as well as order. After adding a fourth photo to a bound row, the first three items ought to be the same instances as before, followed by one new item and the same add button. Removing a middle photo should keep its neighbours' instances, a bean present twice should get two distinct items, and replacing the list or binding again should yield entirely new ones. I would also check that photos added before binding still appear once the row is bound, and that the add button is absent at six and back at five. One thing I want to confirm by running it is that clearing the adapter leaves its items usable, since they now go straight back in.

@@ -47,6 +47,23 @@
      * drawn later by the rebuild in onViewBound.
      */
     private RecyclerViewModel adapter;
+    /**
+     * Photo items of the current grid, each at the index of its bean in shownPhotos. Kept so that
+     * adding or removing one photo leaves the items of the others alone.
+     */
+    private final List<CommentPhotoViewModel> photoItems = new ArrayList<>();
+    /**
+     * The beans photoItems were created for, in grid order.
+     */
+    private final List<PhotoBean> shownPhotos = new ArrayList<>();
+    /**
+     * Created the first time the current grid has room for another photo, then reused.
+     */
+    private UploadPhotoViewModel addButton;
+    /**
+     * Photo count that tipText was last built for, or -1 when it still has to be built.
+     */
+    private int tipCount = -1;
     public int position;
     private Consumer<Integer> callback;
     /**
@@ -63,20 +80,67 @@
     }
 
     /**
-     * Rebuilds the grid from photos: photo items first, the add button last, then notifies and
-     * updates the tip. Does nothing before onViewBound, which creates adapter and rebuilds.
+     * Refills the grid from photos: photo items first, the add button last, then notifies and
+     * updates the tip. Photos already on the grid keep their items. Does nothing before
+     * onViewBound, which creates adapter and refills.
      */
     private void refreshItems() {
         if (adapter == null) {
             return;
         }
+        syncPhotoItems();
         adapter.getAdapter().clear();
-        for (int i = 0; i < photos.size(); i++) {
-            adapter.getAdapter().add(new CommentPhotoViewModel(photos.get(i), removeListener));
+        for (int i = 0; i < photoItems.size(); i++) {
+            adapter.getAdapter().add(photoItems.get(i));
         }
         addAddButton();
         adapter.getAdapter().notifyDataChanged();
+        refreshTip();
+    }
+
+    /**
+     * Brings photoItems and shownPhotos in line with photos, creating items only for beans that
+     * are not on the grid yet and dropping those whose bean is gone.
+     */
+    private void syncPhotoItems() {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoBean photo = photos.get(i);
+            int shownAt = findShownPhoto(photo, i);
+            if (shownAt < 0) {
+                photoItems.add(i, new CommentPhotoViewModel(photo, removeListener));
+                shownPhotos.add(i, photo);
+            } else if (shownAt > i) {
+                dropPhotoItems(i, shownAt);
+            }
+        }
+        dropPhotoItems(photos.size(), photoItems.size());
+    }
+
+    /**
+     * Compares by identity, and only from the given index on, so equal or repeated beans each get
+     * an item of their own. Returns -1 when the bean is not found.
+     */
+    private int findShownPhoto(PhotoBean photo, int from) {
+        for (int i = from; i < shownPhotos.size(); i++) {
+            if (shownPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropPhotoItems(int from, int to) {
+        photoItems.subList(from, to).clear();
+        shownPhotos.subList(from, to).clear();
+    }
+
+    // The tip depends only on the photo count, so it is left alone while the count is the same.
+    private void refreshTip() {
+        if (tipCount == photos.size()) {
+            return;
+        }
         tipText.set(buildTipText());
+        tipCount = photos.size();
     }
 
     private CouponText buildTipText() {
@@ -107,13 +171,15 @@
                 return false;
             }
         };
+        // Looked up once per grid, because getItemOffsets runs for every item that is laid out.
+        int rowGap = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_12);
         vm.setItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Only the bottom offset is set, which leaves a fixed gap under each item and so
                 // between grid rows.
-                outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_12);
+                outRect.bottom = rowGap;
             }
         });
         vm.setLayoutManager(layoutManager);
@@ -132,9 +198,12 @@
         if (photos.size() == 6) {
             return;
         }
-        adapter.getAdapter().add(new UploadPhotoViewModel(() -> {
-            notifyCallback();
-        }));
+        if (addButton == null) {
+            addButton = new UploadPhotoViewModel(() -> {
+                notifyCallback();
+            });
+        }
+        adapter.getAdapter().add(addButton);
     }
 
     public void setPhotos(List<PhotoBean> photos) {
@@ -142,6 +211,8 @@
         // Copies into the existing list, so later changes to the caller's list don't reach this
         // row.
         this.photos.addAll(photos);
+        // The caller may have altered beans that are already shown, so no item is reused here.
+        dropPhotoItems(0, photoItems.size());
         refreshItems();
     }
 
@@ -163,6 +234,10 @@
     public void onViewBound(View itemView) {
         // Must be created before refreshItems, which returns early while the adapter is null.
         this.adapter = createAdapter();
+        // Kept items belong to the previous grid, so the new one starts without any.
+        dropPhotoItems(0, photoItems.size());
+        addButton = null;
+        tipCount = -1;
         ViewPagerBinder.bind(getViewInterface().getBinding().titleBar, this, adapter);
         refreshItems();
         getRatingBar().setOnRatingBarChangeListener((r, rating, fromUser) -> {
